Binding one PK player row is hard to follow. Whether the vote button shows is written in several branches, and later blocks silently override earlier ones. The rank branches repeat each other, and the progress bar width is calculated twice with different handling of a maximum score of 0.

Please restructure the row binding so that rank, vote state and progress are separate steps and each outcome is decided once. Rows must look as they do now, with one exception: when the maximum score is 0, the bar must always go to width 0, also for a player already shown in that row.

The binding in setData does four jobs in one long body: it sets the rank, fills in the player's details, chooses the vote state and sizes the progress bar. The jobs share almost no data, yet to change one of them I have to read all of them. The vote state is the worst part, because its result depends on the order in which the blocks run.

The visibility of tvSendGiftPk shows this clearly. It becomes true when nobody has been voted for, true on the voted player's row, and false on the other rows after a vote. A later block sets it to false when pkIsClose is true, and the block that handles left sets it to false again. A comment even has to explain that the close check runs after the vote branches so that it overrides them.

Take an open vote where voted_id is empty, pkIsClose is true and the player's left is true. The present lines set show to true, then to false for the closed PK, then to false for the player who left. The final result is right, but only because of the order. If somebody moves the close check above the vote branches, the button comes back on a closed PK, and nothing in the code itself prevents that.

All of those writes reduce to one condition. The button is visible when there is something to offer or confirm, meaning no vote yet or a vote for this row, and the PK is not closed, and the player has not left. I compute noVoteYet, votedForRow and hasLeft at the top of bindVoteState and assign button.show once from them. In the example above, the expression gives false directly.

The look of the button is a separate matter from its visibility, so I keep those branches. An unvoted row still gets sendGiftDrawable, the "投TA" label and white text. The voted row still gets the grey background, the "已投" label and the #999999 colour. These values are still applied when the button ends up hidden, as they are today, so a closed PK goes through the same styling and only the visibility is decided elsewhere.

I define votedForRow as false while noVoteYet is true. Without that, a null voted_id compared with a missing player's null id would count as a match. That would not alter the result, since the unvoted branch is tested first, but the name would be misleading. The comparison between voted_id and the player's id is otherwise the one the code already makes.

The escape overlay goes through a takeIf, let and run chain that only asks whether left is true. hasLeft answers this with a null fallback of false, so a missing player and a null left both still hide the overlay. The translucent background is still applied only when the overlay is shown. Because hasLeft also feeds button.show, the overlay block no longer has to reach back and hide the button.

The rank block has three branches that differ only in the image resource, and each one looks up ivPk twice and tvPk once. In bindRank I look up both views once, set their visibility from p < 3 and p >= 3, and let the when choose only the content. Position 1 still shows the second medal with the number hidden, and position 4 still hides the medal and reads "5".

The progress bar has a real inconsistency. When the row already shows the same player, the width is animated to score / maxScore * maxProgress with no check for zero. When the player is new to the row, maxScore == 0 is handled and the width becomes 0. So the same state can lead to two different targets, depending on what the row showed before.

With maxScore 40, score 10 and maxProgress 120, both paths give 30, and they still do afterwards. With maxScore 0 and score 0, the animated path divides 0 by 0 as floats, gets NaN, and toInt turns that into 0, so no harm is done. With maxScore 0 and score 5, which would need a stale maximum, the division gives infinity and toInt gives Int.MAX_VALUE as the target. The shared targetWidth gives 0 there, which is the one deliberate change in behaviour.

I considered only adding the zero check to the animated path. That would cure the symptom and keep two copies of the formula to drift apart again. Computing targetWidth before the tag comparison leaves the branches with the one thing that really differs between them, which is whether the bar animates or jumps. The tag is still read before the decision and written after it, so recognising the same player works as before.

One detail shapes the signature of bindProgress. The present code passes v to ProgressUpdateListener after v has been cast to Fragment, so the compiler treats v as both types at that point. If I handed over only the root view, or only one of the two types, that call might stop compiling, depending on which type the listener expects. So bindProgress takes the ViewFind and performs the same cast itself, while bindRank and bindVoteState need only the root View.

setData is then left with the simple fields, the three steps and the click listener. The name text is now set before the vote state rather than after it, which has no effect because the two touch different views. VoteFragment constructs this adapter, and DialogPkClickListener takes it as its owner; everything I add is private, so neither should need a change. The only new import is android.view.View, for the parameter type of the two helpers that take the root.

A test should pin down the button across the combinations: no vote, voted for this row and voted for another row, each with the PK open or closed and the player present or gone. Only the first two with an open PK and a present player may show it. For the bar, it should bind the same player twice with maxScore 0 and a positive score and expect a final width of 0, then bind with 10 out of 40 at maxProgress 120 and expect 30. Positions 2 and 3 cover the boundary between medal and number.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,50 +56,59 @@
         holder: BaseLtViewHolder
     ) {
         val fragment = v as Fragment
-        // Positions 0 to 2 show a medal image and hide the number; later rows hide the image and
-        // show the 1-based rank, so position 4 reads "5".
-        when (p) {
-            0 -> {
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).show = true
-                fragment.view!!.findViewById<TextView>(R.id.tvPk).show = false
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).setImageResource(R.mipmap.icon_no1_l)
-            }
-            1 -> {
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).show = true
-                fragment.view!!.findViewById<TextView>(R.id.tvPk).show = false
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).setImageResource(R.mipmap.icon_no2_l)
-            }
-            2 -> {
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).show = true
-                fragment.view!!.findViewById<TextView>(R.id.tvPk).show = false
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).setImageResource(R.mipmap.icon_no3_l)
-            }
-            else -> {
-                fragment.view!!.findViewById<ImageView>(R.id.ivPk).show = false
-                fragment.view!!.findViewById<TextView>(R.id.tvPk).show = true
-                fragment.view!!.findViewById<TextView>(R.id.tvPk).text= (p + 1).toString()
-            }
-        }
+        bindRank(fragment.view!!, p)
         // A missing player or score shows as 0.
         fragment.view!!.findViewById<TextView>(R.id.tvNumberPk).text=(b?.score ?: 0).toString()
         fragment.view!!.findViewById<ImageView>(R.id.ivHeadPk).loadUrlNew("https://api.voiceroom.example/v1/redirect/avatar?user_id="+b?.user?.id+"&small=1", false, "true", 0, true)
+        fragment.view!!.findViewById<TextView>(R.id.tvNamePk).text=b?.user?.name
+        bindVoteState(fragment.view!!, b, p)
+        bindProgress(v, b)
+        // A new listener is built on each bind; it holds only the adapter, so positions are looked
+        // up at click time.
+        val clickListener = DialogPkClickListener(adapter = this@DialogPkAdapter,owner= this@DialogPkAdapter)
+        setViewClick(holder) { clickListener(it) }
+    }
+
+    /**
+     * Positions 0 to 2 show a medal image and hide the number; later rows hide the image and show
+     * the 1-based rank, so position 4 reads "5".
+     */
+    private fun bindRank(row: View, p: Int) {
+        val medal = row.findViewById<ImageView>(R.id.ivPk)
+        val number = row.findViewById<TextView>(R.id.tvPk)
+        medal.show = p < 3
+        number.show = p >= 3
+        when (p) {
+            0 -> medal.setImageResource(R.mipmap.icon_no1_l)
+            1 -> medal.setImageResource(R.mipmap.icon_no2_l)
+            2 -> medal.setImageResource(R.mipmap.icon_no3_l)
+            else -> number.text = (p + 1).toString()
+        }
+    }
+
+    /**
+     * Sets the row background, the vote button and the escape overlay.
+     */
+    private fun bindVoteState(row: View, b: RoomPk.RoomPKPlayer?, p: Int) {
+        val noVoteYet = voteFragment.roomPk?.voted_id.isEmpty()
+        val votedForRow = !noVoteYet && voteFragment.roomPk?.voted_id == b?.user?.id
+        val hasLeft = b?.left ?: false
+        val button = row.findViewById<TextView>(R.id.tvSendGiftPk)
+        val itemRoot = row.findViewById<ConstraintLayout>(R.id.clItemRoot)
         // While no vote has been cast in this PK, every row offers the gradient vote button on a
         // transparent background.
-        if(voteFragment.roomPk?.voted_id.isEmpty()){
-            fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).apply {
+        if(noVoteYet){
+            button.apply {
                 background = sendGiftDrawable
                 text="投TA"
                 setTextColor(toColor("#ffffff"))
-                show = true
             }
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.clItemRoot).apply {
-                setBackgroundColor(recyclerView.resources.getColor(R.color.transparent))
-            }
+            itemRoot.setBackgroundColor(recyclerView.resources.getColor(R.color.transparent))
         }else{
             // After a vote, only the voted player's row is highlighted and shows the grey voted
             // label, and all other rows hide the button.
-            if (voteFragment.roomPk?.voted_id == b?.user?.id) {
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.clItemRoot)
+            if (votedForRow) {
+                itemRoot
                     .setBackgroundEx(
                         when (p) {
                             0 -> {
@@ -114,67 +124,52 @@
                             }
                         }
                     )
-                fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).setBackgroundEx("#E0E0E0-8")
-                fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).apply {
+                button.apply {
+                    setBackgroundEx("#E0E0E0-8")
                     text="已投"
                     setTextColor(toColor("#999999"))
-                    show = true
                 }
             } else {
-                fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).show = false
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.clItemRoot).apply {
-                    setBackgroundColor(recyclerView.resources.getColor(R.color.transparent))
-                }
+                itemRoot.setBackgroundColor(recyclerView.resources.getColor(R.color.transparent))
             }
 
         }
-        // Once the PK is closed, the button is hidden whatever the vote state, and this runs after
-        // the vote branches so it overrides them.
-        if(voteFragment.pkIsClose){
-            fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).show = false
+        // This is the only place that decides whether the button shows: a closed PK or a player
+        // who has left hides it whatever the vote state.
+        button.show = (noVoteYet || votedForRow) && !voteFragment.pkIsClose && !hasLeft
+
+        // If left is true, the escape overlay is shown; if left is false or null, it is hidden.
+        row.findViewById<TextView>(R.id.tvEscapePk).apply {
+            show = hasLeft
+            if (hasLeft) setBackgroundEx("#80000000")
         }
+    }
 
-        // If left is true, the escape overlay is shown and the button is hidden; if left is false
-        // or null, the overlay is hidden.
-        b?.left.takeIf {
-            it ?: false
-        }?.let {
-            fragment.view!!.findViewById<TextView>(R.id.tvEscapePk).apply {
-                show = true
-                setBackgroundEx("#80000000")
-                fragment.view!!.findViewById<TextView>(R.id.tvSendGiftPk).show = false
-            }
-        } ?: run { fragment.view!!.findViewById<TextView>(R.id.tvEscapePk).show = false }
-        fragment.view!!.findViewById<TextView>(R.id.tvNamePk).text=b?.user?.name
-        fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).setBackgroundEx("#FECE65-4")
+    /**
+     * Sizes the progress bar. It takes the row holder instead of its view because the animation
+     * listener is built from the holder.
+     */
+    private fun bindProgress(v: ViewFind, b: RoomPk.RoomPKPlayer?) {
+        val bar = (v as Fragment).view!!.findViewById<ImageView>(R.id.ivProgressPk)
+        // The target width is score / maxScore * maxProgress, so with maxScore 40, score 10 and
+        // maxProgress 120 it is 30 px. A max score of 0 means nobody has votes yet, so the width
+        // is 0 rather than dividing by zero.
+        val targetWidth = if (voteFragment.maxScore == 0) 0
+            else ((b?.score ?: 0).toFloat() / voteFragment.maxScore * maxProgress).toInt()
+        bar.setBackgroundEx("#FECE65-4")
         // The bar holds a tag with the user id it last showed. When the same player is bound
         // again, the width animates from its current size to the new one. Otherwise, for a new
         // player in a reused row, it is set directly.
-        if(b?.user?.id== fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).getTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk)){
-            // The target width is score / maxScore * maxProgress, so with maxScore 40, score 10
-            // and maxProgress 120 the bar animates to 30 px.
-            val animator = ValueAnimator.ofInt(fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).theWidth,
-                ((b?.score ?: 0).toFloat() / voteFragment.maxScore * maxProgress).toInt()
-            )
+        if(b?.user?.id== bar.getTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk)){
+            val animator = ValueAnimator.ofInt(bar.theWidth, targetWidth)
             animator.setDuration(100L).addUpdateListener(ProgressUpdateListener(100L,null,v))
             animator.setListener(null).start()
         }else{
-           // A max score of 0 means nobody has votes yet, so the width is set to 0 rather than
-           // dividing by zero.
-           if(voteFragment.maxScore==0){
-               fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).theWidth = 0
-           }else{
-               fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).theWidth = ((b?.score?:0).toFloat()/voteFragment.maxScore*maxProgress).toInt()
-           }
+            bar.theWidth = targetWidth
         }
         // The tag is stored after sizing, so the next bind of this row can tell whether it still
         // shows the same player.
-        fragment.view!!.findViewById<ImageView>(R.id.ivProgressPk).setTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk,b?.user?.id)
-        // A new listener is built on each bind; it holds only the adapter, so positions are looked
-        // up at click time.
-        val clickListener = DialogPkClickListener(adapter = this@DialogPkAdapter,owner= this@DialogPkAdapter)
-        setViewClick(holder) { clickListener(it) }
-
+        bar.setTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk,b?.user?.id)
     }
 
 }
